The hospital news screen always opens on the first news type returned by the server. A screen that links here cannot send the user straight to a particular category, such as notices, so the user has to find and tap it each time. Callers should be able to pass the id of a type in the starting intent under the extra key "typeId". The screen should then open with that type selected and its first page loaded. When no id is passed, or the id matches none of the types, the screen should behave exactly as it does today.

Today the type reply clears `typeList`, fills it from `response.data.result` and hardcodes index 0. It sets `typeList.get(0).select = true`, copies that entry's `id` and `name` into `TypeId` and `mListName`, and calls `getNewsList` with `currPageNum` still at 1. Nothing the activity is started with has any say in which type comes first, so the opening category is fixed by the server's ordering.

The fix belongs at the point where the first type is chosen. I will read an optional string extra from `getIntent()` and scan `typeList` for an entry whose `id` equals it. If one matches, that index is used. Otherwise the index stays 0. Everything that follows uses the chosen entry instead of element 0: the `select` flag, `TypeId`, `mListName` and the first `getNewsList` call. I also call `gv_news_type.setSelection` with that index so a type further down the grid is brought into view. The key is exposed as a public constant so callers can refer to it rather than retype the string.

I considered having the caller pass a position in the grid instead of an id. Positions depend on the server's ordering, and the id is what the list request already sends as `medicaltypeId`, so the id is the stable choice. I also considered letting the grid adapter make the selection. That path is probably built for taps: it resets `currPageNum`, re-enables pull-up and reloads. The reply handler already does the same first load without any of that, so choosing the index before that load is simpler. I compare with `wantedId.equals(...)` so a type whose `id` is null cannot throw.

For the edge cases: with no extra, `getStringExtra` returns null, the scan is skipped, and the result is identical to today. The same holds when the id is unknown. The empty branch of the reply is untouched, so the dialog is still closed there when no types arrive. Page handling does not change either. The first load still goes out with `currPageNum` at 1 and takes the replacing branch of the list reply. Later footer pulls reuse `TypeId` and `mListName`, which now hold the chosen type. The class comment says the first type is marked selected, so it has to mention the extra. The existing comment inside the reply also needs rewording.

Take an example where the reply holds types with ids "3", "7" and "9". With the extra "7", the entry at index 1 gets `select` true. `TypeId` becomes "7", and the first request asks for pageNum 1, pageSize 20 and medicaltypeId 7. Today the same reply gives index 0 and medicaltypeId 3. With the extra "12", or with no extra, index 0 and medicaltypeId 3 result as before.

A test should start the activity with and without the extra against a fixed type reply. It should check which entry carries `select` and what `medicaltypeId` the first list request sends. It should also cover an unknown id to confirm the fallback to the first type.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital news grouped by type. On create it posts a request for the news types, fills a
- * grid with them, marks the first as selected and loads the first page of that type's news into a
- * list. Paging runs through a pull-to-refresh view with pull-down turned off. Each footer pull
+ * grid with them, marks the type named by the optional EXTRA_TYPE_ID intent extra as selected
+ * (the first type when the extra is missing or unknown) and loads the first page of that type's
+ * news into a list. Paging runs through a pull-to-refresh view with pull-down turned off. Each footer pull
  * raises currPageNum and, while it does not exceed tolPageNum from the last reply, requests the
  * next page of 20. The list reply replaces the list on page 1 or appends on later pages, and uses
  * the page's size to decide whether more can load. currPageNum, tolPageNum, TypeId and mListName
@@ -69,6 +70,12 @@
 	 * reuses both for later pages.
 	 */
 	public String TypeId = "", mListName = "";
+
+	/**
+	 * Optional intent extra holding the id of the news type to open with; when it is missing or
+	 * matches no type from the reply, the first type is used.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
 
 	private static final String LISTURL = Urls.HNEWS_LIST;
 	private static final String TYPEURL = Urls.HNEWS;
@@ -179,13 +186,26 @@
 				typeList.clear();
 				if (response.data.result != null && response.data.result.size() > 0) {
 					typeList.addAll(response.data.result);
-					// The first type starts selected and sets the type used for the first list
-					// load.
-					typeList.get(0).select = true;
+					// The type named by the starting intent starts selected when it is in the
+					// reply; otherwise the first type does. It sets the type used for the first
+					// list load.
+					int selected = 0;
+					String wantedId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+					if (wantedId != null) {
+						for (int i = 0; i < typeList.size(); i++) {
+							if (wantedId.equals(typeList.get(i).id)) {
+								selected = i;
+								break;
+							}
+						}
+					}
+					NewsTyapeBean startType = typeList.get(selected);
+					startType.select = true;
 					gadapter.notifyDataSetChanged();
-
-					TypeId = typeList.get(0).id;
-					mListName = typeList.get(0).name;
+					gv_news_type.setSelection(selected);
+
+					TypeId = startType.id;
+					mListName = startType.name;
 					// With currPageNum at its start value of 1, this first load takes the
 					// replacing branch of the list reply.
 					getNewsList(mListName, TypeId, currPageNum);
